In the album grid, the placeholder tile can end up showing the wrong picture. If a tile is recycled while its album image is still loading and is then reused for the item with id "0", the late image, or the noimage error picture, is drawn over the fixed drawable. The tile then looks like an ordinary photo without its caption, yet tapping it still starts picking an image. The placeholder should always keep its own drawable and hidden label, however the grid is scrolled or refreshed. Photo tiles, their caption and all taps should behave as they do today.

The adapter shows two kinds of tile through one layout. The item with id "0" is the placeholder: its label is hidden and its image view gets the adpic drawable. Every other item gets the Persian caption, a visible label and an image loaded by Glide from the base URL plus the item's path. Which kind a tile is gets decided only at bind time, and nothing tells the RecyclerView that the kinds differ, so any recycled holder can serve either one.

That is harmless for everything set synchronously, because each branch sets both the label visibility and the image. The trouble is the load, which is asynchronous. The photo branch hands the image view to Glide, and the request stays attached to that view until it finishes or something cancels it. The placeholder branch calls setImageDrawable directly and never tells Glide that the view now has another purpose. A request still in flight therefore completes later and replaces adpic.

Take a tile bound to an item with id "17" whose image is slow. It scrolls off, goes back to the pool and is then bound to the item with id "0". Under the present lines the label becomes GONE and adpic appears, then the load for "17" finishes and its photo covers adpic. If the load fails instead, the noimage picture from the error call lands there. In both cases the click listener tests the bound item, so a tap on what looks like a photo sends "pickAlbume". The user loses sight of the one tile that adds images.

The reverse order is fine today. A tile that held the placeholder and is rebound to "17" has its caption set, its label shown and a fresh Glide request started. Going from one photo to another is fine too, since calling into on the same view makes Glide drop the earlier request for it. Only the step from photo to placeholder is unprotected.

The shortest cure is to have Glide clear the view in the placeholder branch before setting the drawable. It would work, but it leaves the two kinds sharing holders, and the correctness of the placeholder would rest on every asynchronous thing done to a photo tile being undone by hand. I prefer to give the adapter two view types. RecyclerView keeps its recycled holders apart by type, so a holder that has ever received a Glide request can never be handed to the placeholder.

Cancelling in a recycle callback is another option, and I avoid it. Glide.with throws when it is given an activity that is already destroyed, and the context passed in here is an activity, because ShopKeeperEditProduct constructs the adapter with itself. Recycling can probably happen late enough in teardown for that to matter. Separate types need no cleanup call at all.

Once the type is fixed for a holder's whole life, everything that depends only on the kind can be settled when the holder is created. The placeholder gets its hidden label and adpic there, and the photo tile gets its caption and visible label. Binding is then left with the one thing that differs from photo to photo, the image load, and it runs only when the holder's own type is the photo type. With the same two items, "17" gets a photo holder and starts its load, while "0" gets a placeholder holder that no load ever touches. Whatever happens to the request for "17", adpic stays.

The click listener depends on the kind as well, so it belongs in the same place and can test the view type rather than the bound item. I still attach it to both kinds. Attaching a listener makes the image view clickable, so today a tap on a photo is swallowed without effect. Dropping the listener from photos would let that tap through to the surrounding item view, which is a behaviour nobody has asked for. The view type parameter becomes final so that the anonymous listener can capture it.

The type itself comes from the same comparison as now, the item's id equal to "0", so no item changes sides. If the data at a position changes from one kind to the other and the adapter is notified, the RecyclerView sees the new type and fetches a matching holder instead of rebinding the old one. The constructor, the public context field and the public holder class keep their shape, so the activity that builds the adapter needs no change. The broadcast sent just before the image branch is a separate concern and stays as it is.

The cost is small: the placeholder holder cannot be reused for a photo, which means at most a few extra inflated tiles. The opening comment of the class also deserves a sentence on the separation, because someone might otherwise fold the two types back together, seeing that they inflate the same layout.

A test should pin down that a list with ids "0" and "17" reports different view types for its two positions, and that two photos report the same one. It should create a placeholder holder through createViewHolder, so that the type is recorded on it, bind it, and check that the label is GONE and no Glide request is attached to the image view. For a photo holder it should check the caption and the visible label. Finally, a tap on the placeholder should send "pickAlbume" and a tap on a photo should send nothing.

@@ -2,7 +2,9 @@
  * Shows a product's album images as tiles in the same grid layout as the product grid. A PAlbum
  * with id "0" is a placeholder that shows a fixed drawable, and tapping it sends a "pickAlbume"
  * local broadcast. Every other item loads its image by URL through Glide and shows the not_confirm
- * label with a fixed caption. Taps on those real images are not handled here.
+ * label with a fixed caption. Taps on those real images are not handled here. The two kinds of tile
+ * have separate view types, so a recycled tile that may still have a Glide load running is never
+ * reused as the placeholder.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
@@ -30,6 +32,10 @@
 
 public class ProductsGridAlbumAdapter extends RecyclerView.Adapter<ProductsGridAlbumAdapter.MyViewHolder> {
 
+    // Both kinds of tile use the same layout, but they must not share recycled holders.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private List<PAlbum> myAlbum;
     public Context context;
 
@@ -50,9 +56,32 @@
     }
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.progrid_layout, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        if (viewType == TYPE_PLACEHOLDER) {
+            // No image is ever loaded into this tile, so its look is set once and the label stays hidden.
+            holder.confirm.setVisibility(View.GONE);
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.adpic));
+        } else {
+            // Real images reuse the not_confirm label with a fixed Persian caption.
+            holder.confirm.setText("حذف تصویر");
+            holder.confirm.setVisibility(View.VISIBLE);
+        }
+
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the placeholder reacts to a tap; whoever receives "pickAlbume" must do the
+                // picking and refresh the list.
+                if (viewType == TYPE_PLACEHOLDER) {
+                    Intent i = new Intent("pickAlbume");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,32 +95,14 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
 
-        // The id "0" marks the placeholder tile, so no image is loaded and the label stays hidden.
-        if (detail.getId().equals("0")) {
-            holder.confirm.setVisibility(View.GONE);
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.adpic));
-        } else {
-            // Real images reuse the not_confirm label with a fixed Persian caption.
-            holder.confirm.setText("حذف تصویر");
-            holder.confirm.setVisibility(View.VISIBLE);
-
+        // The fixed parts of both kinds are set when the holder is created; only the photo itself
+        // changes from item to item.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
             Glide.with(context)
                     .load(userInfo.getBaseUrl() + detail.getImg())
                     .error(R.mipmap.noimage)
                     .into(holder.img);
         }
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the placeholder reacts to a tap; whoever receives "pickAlbume" must do the
-                // picking and refresh the list.
-                if (detail.getId().equals("0")) {
-                    Intent i = new Intent("pickAlbume");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                }
-            }
-        });
     }
 
     private void Edit(String id) {
@@ -100,6 +111,17 @@
         context.startActivity(i);
     }
 
+    // With a single type, a tile whose photo is still loading could be rebound as the placeholder
+    // and then get that photo drawn over the fixed drawable.
+    @Override
+    public int getItemViewType(int position) {
+        // The id "0" marks the placeholder tile.
+        if (myAlbum.get(position).getId().equals("0")) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_PHOTO;
+    }
+
     @Override
     public int getItemCount() {
         return myAlbum.size();
